The trip result binding keeps nine public view fields, such as networkList, tripOverview and carbonFootprintIcon, that are only second names for views already held in other fields. Each is declared as if it were an independent view and assigned separately in the constructor. This makes the class hard to read. A reader cannot tell from a declaration which view it really is, and a mis-paired assignment would compile silently. Each second name should state at its declaration which view it returns, with no second stored reference. Existing Kotlin code that reads these names must keep working unchanged.

Today the class declares twenty-five view fields besides the two anchors. Sixteen of them are filled straight from constructor arguments. The other nine are filled at the end of the constructor by copying one of those sixteen: carbonFootprintIcon from carbonFootPrintIcon, tripResultLayout from container, firstDeparture, secondDeparture and thirdDeparture from the three TcStopHour views, priceLayout from priceContainer, networkList from infoText, tripOverview from sectionList and durationLabel from tripDurationText. All of them are public final. So they can never drift apart at runtime, but they are stored twice.

The weakness is how this reads rather than a runtime fault. Only carbonFootprintIcon carries a comment saying it is the same view object as another field. The other eight look exactly like real, separately bound views: a bare @NonNull and a type. To learn that networkList is infoText, a reader has to find the one comment in the constructor that lists a few examples and then scan the alias assignments. The copy step is also a place where a slip hides well. Several aliases share a type with a neighbour, so writing thirdDeparture = secondTcStopHour would compile and quietly put the same view in the departure list twice.

The clearer idiom is to keep one stored field per view and expose each second name as a final getter that returns the primary field. The alias relation then sits in the declaration itself, one line of body per name. Nothing has to be copied in the constructor, and a wrong pairing would be visible at the spot where the name is defined, not ten lines into a block of assignments.

Compatibility is what decides this approach over simply deleting the aliases. The Kotlin component that owns this binding reads binding.networkList, binding.tripOverview, binding.tripResultLayout, binding.carbonFootprintIcon, binding.durationLabel, binding.priceLayout and the three departure names through property syntax. Kotlin maps a Java method named getNetworkList() to the property networkList, so each of those expressions resolves to the getter and yields the same object it yields today. For example, binding.networkList.setTextOrHide(...) currently reads a field that the constructor set to the infoText argument. After the change it calls getNetworkList(), which returns infoText, so the call reaches the same AppCompatTextView. Likewise listOf(binding.firstDeparture, binding.secondDeparture, binding.thirdDeparture) currently builds a list of the three TcStopHour views, and it still builds that same list in the same order.

The carbonFootprintIcon case needs one more check. The class also has carbonFootPrintIcon with a capital P, which stays a field. The getter getCarbonFootprintIcon() produces the Kotlin property carbonFootprintIcon with a lowercase p. That is a distinct identifier from the field, so the check binding.carbonFootprintIcon.visibility == View.VISIBLE keeps compiling and still inspects the one image view.

I also considered keeping the nine fields and adding a Javadoc line to each, as carbonFootprintIcon already has. That fixes the reading problem but keeps the duplicated storage and the copy block, which is where a mis-pairing could creep in. Moving the aliases to getters settles both at once. Another option was to rename the callers to the primary names and drop the aliases. That reaches beyond this class and changes code that reads fine today, so I leave the names as they are.

The getters are final so that a subclass cannot make an alias return something other than its primary view. They are annotated @NonNull, matching the fields they replace, because each returns a field that is itself @NonNull and assigned from a constructor argument. I group them at the end of the class after the forwarding setters. That keeps the field list a plain inventory of stored views and puts all second names, both the setter aliases and the view aliases, in one part of the class.

Seven places in the field list and constructor change together. The standalone carbonFootprintIcon declaration and its comment go away. Then come the adjacent pairs durationLabel with firstDeparture, priceLayout with secondDeparture, and tripOverview with tripResultLayout. Then the single networkList and thirdDeparture declarations. Then the nine alias assignments in the constructor and the comment above them that lists examples, which would be false once the fields are gone. The getters are a further block at the end, and the class header comment needs mending too, since it currently says "Nine more are second names for those same views" among the view fields.

The anchors stay as they are. footprintAnchor and headerAnchor are still fields looked up with _root.findViewById at construction, and the comment explaining that stays accurate. Moving them to lazy lookups would change when the lookup happens, which this task does not ask for. The constructor signature and the sixteen positional arguments are untouched too, so the subclass keeps calling super exactly as it does now.

One risk needs checking. Any Java code that reads one of the nine names as a field, such as binding.networkList without parentheses, would stop compiling, because Java does not apply property syntax to getters. The subclass probably refers only to the primary fields and its own variables, since its setters deal with the three bindable values, but that still has to be checked before this lands. Layout expressions in data binding refer to the declared variables, not to these view fields, so they are probably unaffected.

Another edge is reflection or view-binding tooling that enumerates public fields. After the change it would see nine fewer fields. Nothing in the program is known to do that, and the primary fields still cover every view, so nothing loses access to a view.

A test should pin down identity rather than type. For a binding built over an inflated trip result layout, getNetworkList() should be the same instance as infoText, getTripOverview() the same as sectionList, getTripResultLayout() the same as container, getPriceLayout() the same as priceContainer, getDurationLabel() the same as tripDurationText, and getCarbonFootprintIcon() the same as carbonFootPrintIcon. The three departure getters should each match their own TcStopHour field and not a neighbour. That last point guards exactly the mis-pairing this change is meant to make harder to write. A small Kotlin-side check that binding.firstDeparture and binding.firstTcStopHour are identical would also confirm that property syntax still reaches the getter.

The result has the same nine names and the same objects behind them, with one stored reference per view. Each second name now shows in a single return statement which view it stands for.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one trip result layout plus three bindable values: a transport-mode drawable
- * companion, the trip entity and a Boolean flag. Most view fields come straight from constructor
- * arguments. Nine more are second names for those same views, and two anchors are found by id
- * under the root. Each public setter here only forwards to an abstract setter, so storing a value
+ * companion, the trip entity and a Boolean flag. All view fields but two come straight from
+ * constructor arguments, and those two anchors are found by id under the root. Nine final getters
+ * give second names for some of the same views without holding a second reference. Each public
+ * setter here only forwards to an abstract setter, so storing a value
  * and refreshing views are left to the subclass that implements it.
  */
 package fr.ixsator.product.databinding;
@@ -25,22 +26,10 @@
   @NonNull
   public final AppCompatImageView carbonFootPrintIcon;
 
-  /**
-   * Differs from carbonFootPrintIcon only in the case of one letter, and is the same view object.
-   */
-  @NonNull
-  public final AppCompatImageView carbonFootprintIcon;
-
   @NonNull
   public final ConstraintLayout container;
 
   @NonNull
-  public final AppCompatTextView durationLabel;
-
-  @NonNull
-  public final TextView firstDeparture;
-
-  @NonNull
   public final TextView firstTcStopHour;
 
   @NonNull
@@ -62,9 +51,6 @@
   public final AppCompatTextView infoText;
 
   @NonNull
-  public final AppCompatTextView networkList;
-
-  @NonNull
   public final AppCompatImageView personalModeIcon;
 
   @NonNull
@@ -74,31 +60,16 @@
   public final AppCompatTextView priceLabel;
 
   @NonNull
-  public final PriceView priceLayout;
-
-  @NonNull
-  public final TextView secondDeparture;
-
-  @NonNull
   public final TextView secondTcStopHour;
 
   @NonNull
   public final NonTouchableRecyclerView sectionList;
 
   @NonNull
-  public final TextView thirdDeparture;
-
-  @NonNull
   public final TextView thirdTcStopHour;
 
   @NonNull
   public final AppCompatTextView tripDurationText;
-
-  @NonNull
-  public final NonTouchableRecyclerView tripOverview;
-
-  @NonNull
-  public final ConstraintLayout tripResultLayout;
 
   @NonNull
   public final AppCompatTextView walkDurationText;
@@ -157,18 +128,6 @@
     this.tripDurationText = tripDurationText;
     this.walkDurationText = walkDurationText;
     this.walkIcon = walkIcon;
-    // Each alias takes a view already passed in. For example, firstDeparture, secondDeparture and
-    // thirdDeparture are the three TcStopHour text views, networkList is infoText and tripOverview
-    // is sectionList.
-    this.carbonFootprintIcon = carbonFootPrintIcon;
-    this.tripResultLayout = container;
-    this.firstDeparture = firstTcStopHour;
-    this.priceLayout = priceContainer;
-    this.secondDeparture = secondTcStopHour;
-    this.thirdDeparture = thirdTcStopHour;
-    this.networkList = infoText;
-    this.tripOverview = sectionList;
-    this.durationLabel = tripDurationText;
     // These two fields are not constructor arguments; they are looked up by id below the root each
     // time a binding is built. findViewById returns null if the root holds no view with that id.
     this.footprintAnchor = _root.findViewById(R.id.footprintAnchor);
@@ -201,4 +160,76 @@
   public void setIsForMyOwn(@Nullable Boolean flagValue) {
     setFlagValue(flagValue);
   }
+
+  /**
+   * Second name for carbonFootPrintIcon, which differs from it only in the case of one letter.
+   */
+  @NonNull
+  public final AppCompatImageView getCarbonFootprintIcon() {
+    return carbonFootPrintIcon;
+  }
+
+  /**
+   * Second name for container.
+   */
+  @NonNull
+  public final ConstraintLayout getTripResultLayout() {
+    return container;
+  }
+
+  /**
+   * Second name for firstTcStopHour.
+   */
+  @NonNull
+  public final TextView getFirstDeparture() {
+    return firstTcStopHour;
+  }
+
+  /**
+   * Second name for priceContainer.
+   */
+  @NonNull
+  public final PriceView getPriceLayout() {
+    return priceContainer;
+  }
+
+  /**
+   * Second name for secondTcStopHour.
+   */
+  @NonNull
+  public final TextView getSecondDeparture() {
+    return secondTcStopHour;
+  }
+
+  /**
+   * Second name for thirdTcStopHour.
+   */
+  @NonNull
+  public final TextView getThirdDeparture() {
+    return thirdTcStopHour;
+  }
+
+  /**
+   * Second name for infoText.
+   */
+  @NonNull
+  public final AppCompatTextView getNetworkList() {
+    return infoText;
+  }
+
+  /**
+   * Second name for sectionList.
+   */
+  @NonNull
+  public final NonTouchableRecyclerView getTripOverview() {
+    return sectionList;
+  }
+
+  /**
+   * Second name for tripDurationText.
+   */
+  @NonNull
+  public final AppCompatTextView getDurationLabel() {
+    return tripDurationText;
+  }
 }
